When fetching a lesson fails, the start-lesson state exposes the error and nothing else. The user can only dismiss the message, then find the same lesson in the list and tap it again, which is tedious on a flaky connection. Let the screen offer a retry from the error itself: the state should say which lesson could not be fetched, and one call should repeat that fetch. Dismissing the error should also drop the retry. Asking for a retry when nothing has failed should do nothing. Existing callers must keep working unchanged.

When a lesson fetch ends in an error, the result handler copies `isLoading` and `throwable` into the state and stops there. The topic code and lesson code that led to the error exist only as parameters captured by the coroutine, so they are gone once it finishes. The only thing a screen can do with the error is call `clearThrowable`, which sets `throwable` to null. Both the dismiss and the positive button of the error dialog in `StartLessonGate` do exactly that today, so the user has to go back to the list to try again.

The missing piece is therefore the identity of the failed lesson. I could let the composable remember the last codes it passed to `startLesson`, but the call comes from the lesson list while the error is handled in the gate, so two screens would have to share that memory. The view model already receives both codes and already owns the error, so it is the natural place. I put the codes in `ViewState` as a nullable `failedLesson` instead of a private variable. That way the UI can decide from the state whether a retry button makes sense, and the codes are replaced in the same `copy` as the error they belong to.

Take topic "T1" and lesson "L3", where the fetch produces a result with an `IOException` and no data. Under the present lines the state ends with that exception in `throwable` and `isLoading` as the result reports it, and "L3" appears nowhere. With the new lines the same result also sets `failedLesson` to `FailedLesson("T1", "L3")`. Calling `retryFailedLesson` then clears both fields and fetches "L3" again under topic "T1". If the second attempt brings data, it goes through the same routing as a first attempt, and `failedLesson` stays null.

I only set `failedLesson` when the result has an error and no lesson. A result could conceivably carry data and an error at once, and the handler would already have routed that lesson, either to the restudy dialog or to a `StartLesson` action. Offering a retry there would invite a second start of a lesson that is already under way. The error itself is still stored in that case, exactly as it is now.

The retry has to clear the failure before it launches the new fetch. Otherwise a quick second tap would read the same `failedLesson` and start a parallel fetch, which could emit the start action twice. Because `retryFailedLesson` returns early when `failedLesson` is null, the second tap finds nothing to repeat, and so does a call made when no fetch has failed. Reusing `clearThrowable` for this also closes the error dialog, which probably hangs on `throwable`, while the new attempt runs.

`clearThrowable` must now reset `failedLesson` as well, since a dismissed error should not leave a stale lesson ready for retry. Dismissing and retrying stay separate calls, so the gate can keep its current handlers until someone wires the positive button to the retry. The fetching body of `startLesson` moves into a private `fetchLesson` that both entry points share. The restudy branch returns before reaching it, so a retry is always for an ordinary start and needs no restudy flag.

For compatibility, the new `ViewState` parameter comes last and defaults to null, so any code that constructs a `ViewState` with the existing four arguments still compiles. `startLesson` keeps its signature, and the list screen's call with `restudy = false` behaves as before apart from the extra field after a failure. The file's opening comment says each method touches only its own field, which stops being true for `clearThrowable`, so I reword it.

A test should use a data source that fails once and then succeeds. It should check that `failedLesson` holds both codes after the failure, that a retry emits `StartLesson` with those codes and `isRestudy` false, and that the error is gone afterwards. Further cases should confirm that a retry after `clearThrowable`, or on a fresh view model, starts no fetch, and that a result with both data and an error leaves `failedLesson` null.

@@ -2,8 +2,9 @@
  * Holds the state and one-shot navigation events for starting a lesson. When restudy is true,
  * startLesson only raises the parent-settings flag. Otherwise it fetches the lesson and, depending
  * on the last studied session, either stores the restudy dialog data or emits a StartLesson
- * action. restudyLesson and startNewLesson emit straight away without fetching. Every state change
- * goes through update with copy, so each method touches only its own field.
+ * action. A failed fetch is remembered in failedLesson so that retryFailedLesson can repeat it.
+ * restudyLesson and startNewLesson emit straight away without fetching. Every state change goes
+ * through update with copy, so each method touches only the fields it is responsible for.
  */
 package app.learning.dialogs
 
@@ -28,6 +29,10 @@
         val throwable: Throwable?,
         val showSettingWithParentDialog: Boolean,
         val restudyDialogFragment: ElementaryRestudyDialog?,
+        /**
+         * The lesson whose fetch failed, or null when there is nothing to retry.
+         */
+        val failedLesson: FailedLesson? = null,
     ) {
         companion object {
             /**
@@ -41,6 +46,8 @@
             )
         }
     }
+
+    data class FailedLesson(val topicCode: String, val lessonCode: String)
 
     sealed class StartLessonAction {
         data class StartLesson(val topicCode: String, val lessonCode: String, val isRestudy: Boolean) : StartLessonAction()
@@ -67,7 +74,8 @@
     }
 
     fun clearThrowable() {
-        mutableState.update { it.copy(throwable = null) }
+        // A dismissed error can no longer be retried.
+        mutableState.update { it.copy(throwable = null, failedLesson = null) }
     }
 
     private fun showSettingWithParentDialog() {
@@ -81,6 +89,21 @@
             return
         }
 
+        fetchLesson(topicCode, lessonCode)
+    }
+
+    /**
+     * Repeats the fetch that failed last. Does nothing if no fetch has failed or the error was
+     * already cleared.
+     */
+    fun retryFailedLesson() {
+        val failedLesson = mutableState.value.failedLesson ?: return
+        // Clearing first means that a second tap finds nothing to retry and starts no second fetch.
+        clearThrowable()
+        fetchLesson(failedLesson.topicCode, failedLesson.lessonCode)
+    }
+
+    private fun fetchLesson(topicCode: String, lessonCode: String) {
         viewModelScope.launch {
             // The lambda runs once per result. For example, a loading result without data only
             // sets isLoading, and a later success both routes the lesson and clears isLoading.
@@ -97,13 +120,22 @@
                     }
                 }
 
-                // This runs for every result after the routing above, so each result replaces both
-                // isLoading and throwable. A later result without an error therefore clears an
-                // earlier one.
+                // A result with data has already been routed above, so only an error without data
+                // can be retried.
+                val failedLesson = if (lesson == null && apiResult.errorOrNull != null) {
+                    FailedLesson(topicCode, lessonCode)
+                } else {
+                    null
+                }
+
+                // This runs for every result after the routing above, so each result replaces
+                // isLoading, throwable and failedLesson together. A later result without an error
+                // therefore clears an earlier one.
                 mutableState.update {
                     it.copy(
                         isLoading = apiResult.isLoading,
                         throwable = apiResult.errorOrNull,
+                        failedLesson = failedLesson,
                     )
                 }
             }
